The counterhold step is hard to follow because the same work is spelled out several times. The persistent data is fetched again on almost every line, the "counterholdstacks" count is read up to three times per call, the three hidden effects each repeat the same living-entity and server-side check, and the "raise the count by one" step is written twice in two branches. There is also a vector that is built and never used. The step should read as one clear sequence with exactly the same behaviour, so future tuning of the move is less error-prone.

Each call does the following. It sets the looping animation. It checks whether "headhuntercurrentmove" is "counterhold". If so, it reapplies three 2-tick effects and then branches on "counterholdstacks". At 50 or more it switches the move to "counterfail", discards the riding lock and resets the count to 0. At exactly 0 it spawns a DirectionlockEntity on a ServerLevel and then raises the count. Otherwise it only raises the count. The behaviour is fine. The shape is the problem.

There are five separate awkward spots. First, `entity.getPersistentData()` is written out on every access, so each condition and each write is long and wrapped. Second, the stack count is read with `m_128459_("counterholdstacks")` once for the `>= 50` test, again for the `== 0` test, and again inside whichever increment runs. Third, the three `m_7292_` calls each sit behind an identical `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` guard, which pattern-matches the same variable three times. Fourth, the increment `m_128347_("counterholdstacks", m_128459_(...) + 1)` appears twice, word for word: once at the end of the zero branch and once in the final else. Finally, `Vec3 finalvector` is created and never read, and it is the only reason the Vec3 import exists.

My plan is to hold the tag in a local `CompoundTag data` and read the count once into `double stacks`. I will put the three effects under one guard. I will also restructure the branches so the increment appears once. The `>= 50` branch stays as it is. Everything else becomes a single else. Inside it, the spawn runs under `stacks == 0 && world instanceof ServerLevel _level`, and then `data.m_128347_("counterholdstacks", stacks + 1)` runs unconditionally. Putting the zero test into the same condition as the ServerLevel pattern means the spawn body keeps its current indentation. Only the header lines change, so the spawn logic itself stays untouched.

The code suggests another option: keep the `else if (== 0)` chain and add a trailing `if (stacks < 50)` increment after it. That leaves two conditions that have to be kept in sync by hand. Nesting the increment inside the else ties it to "not at the limit" structurally, so I prefer that. Another option is a helper method for applying an effect. For three fixed lines that is more ceremony than help. One shared guard block already removes the repetition.

I need to check that the semantics are preserved. The `>= 50` test is still evaluated first. The zero test still applies only below 50. The non-server case still skips the spawn but still raises the count, so the existing comment ("the count below is raised either way") stays accurate. The value written is now `stacks + 1` from the single read at the top, rather than a fresh read after spawning. These differ only if spawning the lock, attaching it with `m_20329_`, finalizing it or adding it to the world writes to this entity's "counterholdstacks". Nothing in that sequence probably touches it, but that is the one assumption the change rests on. Both values are doubles, and `m_128347_` still receives a double, so the stored format is unchanged.

The effects keep their order, their amplifiers of 5, 5 and 3, their 2-tick duration and their hidden flags. The only difference is that the type check and the client-side check are evaluated once instead of three times. The passenger removal with `m_20160_` and `m_146895_` is not changed at all. The only change in that branch is that its writes go through `data`.

Some worked examples. On a server call with the move at "counterhold" and the count at 0, both the present and the new code spawn one lock riding the entity and store 1. With the count at 7, both store 8 and spawn nothing. With the count at 50, both set the move to "counterfail", discard the passenger if one is riding, and store 0. A call where `world` is not a ServerLevel and the count is 0 stores 1 without spawning, before and after. When the move is anything other than "counterhold", only the animation line runs in either version.

The import list changes as well. `net.minecraft.nbt.CompoundTag` is needed for the new local. `net.minecraft.world.phys.Vec3` becomes unused once `finalvector` is gone, so it goes with it. The public `execute(LevelAccessor, Entity)` signature stays the same, so the entity's `case "counterhold" -> CounterholdProcedure.execute(this.f_19853_, this)` call keeps working unchanged.

A test should drive 51 consecutive calls with the move set to "counterhold" on a server level. It should then assert four things. Exactly one DirectionlockEntity is spawned, on the first call. The count reads 50 after the fiftieth call. The fifty-first call switches the move to "counterfail", removes the passenger and resets the count to 0. The three effects are present after every counting call. A second test should start from a count of 0 on a non-server level and confirm that the count becomes 1 with no entity added.

@@ -8,6 +8,7 @@
  */
 package net.cydanex.headhuntermod.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -16,7 +17,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec3;
 import net.cydanex.headhuntermod.entity.DirectionlockEntity;
 import net.cydanex.headhuntermod.entity.HeadHunterEntity;
 import net.cydanex.headhuntermod.init.HeadhunterModModEntities;
@@ -25,33 +25,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		Vec3 finalvector = new Vec3(0, 0, 0);
 		if (entity instanceof HeadHunterEntity _datEntSetS)
 			_datEntSetS.loopoverrideAnimation("animation.model.counterhold");
-		if (entity.getPersistentData().m_128461_("headhuntercurrentmove")
-				.equals("counterhold")) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128461_("headhuntercurrentmove").equals("counterhold")) {
 			// The effects last only 2 ticks, so they stay active just as long as this procedure
 			// keeps being called during the move.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 3, false, false));
+			}
+			double stacks = data.m_128459_("counterholdstacks");
 			// The count rises by 1 per call from 0, so this branch fires on the 51st call: call 1
 			// sees 0, call 51 sees 50.
-			if (entity.getPersistentData().m_128459_("counterholdstacks") >= 50) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", "counterfail");
+			if (stacks >= 50) {
+				data.m_128359_("headhuntercurrentmove", "counterfail");
 				// Remove the direction lock riding this entity
 				if (entity.m_20160_() && !entity.m_146895_().f_19853_.m_5776_())
 					entity.m_146895_().m_146870_();
 				// Resetting to 0 lets the next counterhold take the spawn branch again and attach
 				// a fresh lock.
-				entity.getPersistentData().m_128347_("counterholdstacks", 0);
-			} else if (entity.getPersistentData().m_128459_("counterholdstacks") == 0) {
+				data.m_128347_("counterholdstacks", 0);
+			} else {
 				// The lock is spawned only on a ServerLevel, but the count below is raised either
 				// way, so a non-server call moves past 0 without spawning.
-				if (world instanceof ServerLevel _level) {
+				if (stacks == 0 && world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new DirectionlockEntity(HeadhunterModModEntities.DIRECTIONLOCK.get(),
 							_level);
 					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
@@ -66,11 +65,7 @@
 								null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				entity.getPersistentData().m_128347_("counterholdstacks",
-						(entity.getPersistentData().m_128459_("counterholdstacks") + 1));
-			} else {
-				entity.getPersistentData().m_128347_("counterholdstacks",
-						(entity.getPersistentData().m_128459_("counterholdstacks") + 1));
+				data.m_128347_("counterholdstacks", stacks + 1);
 			}
 		}
 	}
